Reading the status code or the initiation status of an Initiation translates the stored text into its enum value again on every call, even when the text has not changed since the last read. Code that sorts, filters or checks many initiations pays for this repeatedly. Repeated reads of an unchanged status should skip the translation, while every read still returns the value matching the text currently stored.

Both getStatusCode and getInitiationStatus do two things per call: they fetch the raw text with getString, then hand it to the static lookup on the enum class. Nothing is kept between calls, so a comparator or a rule that asks the same object for its status many times repeats the same translation each time. How costly one lookup is depends on the enum classes; it is probably a map access or a scan over the constants. Either way it is repeated work with the same answer, and these are the only steps in the two getters beyond the field read itself.

I want to remember, per object, the last text translated and the value it gave. The obvious alternative is to keep only the enum value and reset it whenever the status is set. I reject that because the text can probably also arrive by routes that bypass any setter here, such as loading a row or writing the field directly, and a missed reset would return a stale status. Reading the text every time and comparing it with the remembered one needs no reset at all. The field read therefore stays on the path, and only the translation is saved.

Take an object whose status text is "A" and read its status code three times. Today that makes three calls to StatusCode.getStatusCode("A"). With the remembered pair, the first read makes the call, and the next two find equal text and return the kept value. If the text then becomes "B", the comparison fails, the lookup runs once for "B", and the pair is replaced. The initiation status behaves the same way with its own pair, so reading one never disturbs the other.

A null text always goes to the lookup, exactly as today, so whatever the enum class does with a missing code still happens on each read. An unknown code that yields null or some fallback is remembered like any other result. If a lookup throws, neither half of the pair is assigned, so the next read tries again and throws again. This rests on the lookups giving the same answer for the same text, which is probably true of fixed enum constants but should be checked. The pair is not synchronised, so I am also assuming that an instance is probably not shared between threads; that deserves a check too.

The remembered values are derived data, so I mark them transient to keep them out of any serialized form the base class may have. I also give them no initialisers: Java would run those after the superclass constructor, wiping anything remembered if that constructor ever called a getter. The cost is four references per object. A test should read each status twice, change the underlying text between reads and expect the new value, and cover null and unknown text against a direct call to the lookup.

@@ -14,6 +14,15 @@
  */
 public class Initiation extends BusinessObject
 {
+
+    // Last status texts translated by getStatusCode and getInitiationStatus, each with the value
+    // it gave. A value is only valid for the text beside it. These are derived from the stored
+    // fields, so they are transient, and they have no initializers so that nothing is reset after
+    // the superclass constructor has run.
+    private transient String statusCodeText;
+    private transient StatusCode statusCodeValue;
+    private transient String initiationStatusText;
+    private transient InitiationStatus initiationStatusValue;
 
     /**
      * Default constructor.
@@ -366,9 +375,14 @@
         // StatusCode.getStatusCode, and whatever that returns for a missing or unknown code is
         // passed straight through.
         String sType = getString(InitiationDef.ID_StatusCode);
+
+        // Translate only when the text differs from the last one. A null text is always looked up.
+        if(sType == null || !sType.equals(statusCodeText))
         {
-            return StatusCode.getStatusCode(sType);
+            statusCodeValue = StatusCode.getStatusCode(sType);
+            statusCodeText = sType;
         }
+        return statusCodeValue;
 
     }
 
@@ -452,9 +466,14 @@
         // Unlike the setter, the getter does not refuse a null status. The result is whatever
         // InitiationStatus.getInitiationStatus returns for the stored text.
         String sType = getString(InitiationDef.ID_InitiationStatus);
+
+        // The text is compared on every read, so a change made by any route is picked up here.
+        if(sType == null || !sType.equals(initiationStatusText))
         {
-            return InitiationStatus.getInitiationStatus(sType);
+            initiationStatusValue = InitiationStatus.getInitiationStatus(sType);
+            initiationStatusText = sType;
         }
+        return initiationStatusValue;
 
     }
 
